In the profile presenter, the seven load requests (platform status, gift info, guard info, own info, user data, singer info and dynamics) each repeat the same reply handling: check that the view is still attached, test for response code 1, unwrap the payload. The lines that differ per request are buried in that, and any change to the rule has to be made seven times. Please keep the rule for load replies in one place, so each load states only what is particular to it. What the screens receive must stay exactly as it is today.

The seven load methods all hand a fresh `ApiObserver` to `subscribeWith`, and each `onNext` opens the same way: `super.onNext(data)`, then an early return when `view` is null, then a test that `data.getCode()` equals 1. Only after that does the code say anything specific. In the guard info load, one line out of the whole callback is particular to guard info, the call to `view.showGuardInfo`.

The cost is less the number of lines than the fact that the rule has no home. The meaning of a successful load, and the promise that a late reply does not touch a detached view, hold only because seven copies agree. A new load is most likely written by copying an old one, and forgetting the null check would still compile. The copies already differ in shape: gift info puts its test and call on one line, while guard info uses a braced block for the same logic.

I want one observer class inside the presenter that owns the sequence and leaves two hooks. `LoadObserver<T>` extends `ApiObserver<BaseData<T>>`, and its `onNext` makes the super call, the null check and the code test in the present order. On code 1 it calls `onLoaded` with the unwrapped payload; on any other code it calls `onRefused` with the whole reply.

`onLoaded` is abstract because a load that does nothing with its payload makes no sense. `onRefused` has an empty default because five of the seven loads, namely gift info, guard info, own info, user data and singer info, ignore a refused reply today. With an empty default they stay silent without having to say so. Showing a message by default would be tempting, but it would put new toasts on screen, and that is a product decision rather than a tidy-up.

The other obvious repetition is the pair of `subscribeOn` and `observeOn` calls. A helper around the whole chain would have to name the stream type that `apiService` returns, and would pull `addSubscription` into it as well. That hides the request behind another layer and saves two very regular lines. The callback is where the actual decisions are repeated, so I leave the chain readable in each method and share only the observer.

I also consider passing small function objects instead of subclassing. That would need a callback type, and something like `view::showGuardInfo` evaluates `view` when the request is built rather than when the reply arrives, which changes behaviour if the view goes away in between. An abstract class with anonymous subclasses matches how the file already writes its observers, and `view` is still read at delivery time.

The class has to be a non-static inner class, since it reads the presenter's `view` both in its constructor and in `onNext`. Passing `view` to the super constructor happens when the load method runs, just as `new ApiObserver<...>(view)` does now. Inside `onNext` the field is read again, so a view detached while the request is in flight is still noticed. Keeping the class private means nothing outside the presenter can come to depend on it.

For `onRefused` I pass the `BaseData<T>` reply instead of only its message. The two loads that react, platform status and dynamics, call `getMsg()` on it exactly as they do now, and a later load that wants the code can read it without another change to the hook. `onLoaded`, by contrast, gets only the payload, because no load looks at anything else after a success.

Take a guard info reply with code 1 while the view is attached. Today `onNext` passes both checks and calls `view.showGuardInfo(data.getData())`. Afterwards the shared `onNext` passes the same checks, calls `onLoaded` with the same object, and that calls `view.showGuardInfo(data)`. With code 0, today the `if` is skipped and nothing happens; afterwards the empty `onRefused` runs and the view again gets no call from this load.

Dynamics is the load where order matters. With `pageIndex` at 1 and a reply of code 1, the present lines call `showDynamics` with true and then move the counter to 2; the next success passes false and moves it to 3. The new `onLoaded` keeps those two statements in that order together with the comment explaining it. With code 0, both forms show the server's text through `showToast`, then call `showLoadError`, and `pageIndex` stays where it is. The override that follows `onNext` in that observer stays in place, since the shared class only takes over replies that arrive.

Own info does more than forward its payload: it writes the diamond balance into the cached `UserData`, stores that through `updateUserData`, and only then calls `showSelfInfo`. All of that moves into `onLoaded` in the same order. Today the cache is written only when the view is attached, because the null check comes first, and that remains so. A null payload with code 1 would fail at `getAssetDiamond()` in both forms; I do not want to alter that quietly here.

Platform status captures the `type` argument and gives it back along with the data. An anonymous subclass of the shared observer captures it just as the present one does, so `showPlatformStatus` still receives the data first and the same `type` second. Its refusal path remains a single toast with the server's text.

As for callers, `UserHomepageActivity` and `MyFragment` both implement `ProfileView` and build the presenter with its no-argument constructor. No public method signature changes and no `ProfileView` method is added or renamed, so both should compile untouched. I keep to the load requests on purpose; other requests in the presenter may do extra work between the checks or carry no payload, so whether they suit the same observer still has to be judged separately.

A test should pin the rule once per outcome: code 1 delivers the payload, another code delivers nothing for a silent load such as singer info, and a detached view receives no call at all. Beyond that, dynamics deserves its own case with two successes in a row, expecting true and then false, plus a refusal expecting the toast followed by the load error. Own info needs one checking that the cached balance is updated before the view is told. These expectations hold for the present code too, so they can be written first and should pass on both sides.

@@ -56,6 +56,40 @@
     }
 
     /**
+     * Observer shared by the load methods. It drops replies that arrive after the view is gone,
+     * treats code 1 as success and unwraps the payload, so each load only states what it does
+     * with the result.
+     */
+    private abstract class LoadObserver<T> extends ApiObserver<BaseData<T>> {
+
+        LoadObserver() {
+            super(view);
+        }
+
+        @Override
+        public void onNext(BaseData<T> reply) {
+            super.onNext(reply);
+            if (view == null) return;
+            if (reply.getCode() == 1) {
+                onLoaded(reply.getData());
+            } else {
+                onRefused(reply);
+            }
+        }
+
+        /**
+         * Receives the payload of a code-1 reply; view is non-null here.
+         */
+        protected abstract void onLoaded(T data);
+
+        /**
+         * Receives a reply with any other code; view is non-null here. Ignored by default.
+         */
+        protected void onRefused(BaseData<T> reply) {
+        }
+    }
+
+    /**
      * Sends msg to the addTalkBlacklist endpoint. Code 1 calls view.onSuccess; any other code
      * shows the server message through showMessage. There is no onError override, so network
      * failures get only ApiObserver's own handling.
@@ -88,16 +122,15 @@
         addSubscription(apiService.getForwardPlatformStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<ForwardPlatformStatusData>>(view) {
-                    @Override
-                    public void onNext(BaseData<ForwardPlatformStatusData> data) {
-                        super.onNext(data);
-                        if (view == null) return;
-                        if (data.getCode() == 1) {
-                            view.showPlatformStatus(data.getData(), type);
-                        } else {
-                            view.showToast(data.getMsg());
-                        }
+                .subscribeWith(new LoadObserver<ForwardPlatformStatusData>() {
+                    @Override
+                    protected void onLoaded(ForwardPlatformStatusData data) {
+                        view.showPlatformStatus(data, type);
+                    }
+
+                    @Override
+                    protected void onRefused(BaseData<ForwardPlatformStatusData> reply) {
+                        view.showToast(reply.getMsg());
                     }
                 })
         );
@@ -111,12 +144,10 @@
         addSubscription(apiService.getBaseGiftInfo(msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<BaseGiftInfoData>>(view) {
-                    @Override
-                    public void onNext(BaseData<BaseGiftInfoData> data) {
-                        super.onNext(data);
-                        if (view == null) return;
-                        if (data.getCode() == 1) view.showGiftInfo(data.getData());
+                .subscribeWith(new LoadObserver<BaseGiftInfoData>() {
+                    @Override
+                    protected void onLoaded(BaseGiftInfoData data) {
+                        view.showGiftInfo(data);
                     }
                 })
         );
@@ -129,14 +160,10 @@
         addSubscription(apiService.getGuardInfo(msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<GuardInfoData>>(view) {
-                    @Override
-                    public void onNext(BaseData<GuardInfoData> data) {
-                        super.onNext(data);
-                        if (view == null) return;
-                        if (data.getCode() == 1) {
-                            view.showGuardInfo(data.getData());
-                        }
+                .subscribeWith(new LoadObserver<GuardInfoData>() {
+                    @Override
+                    protected void onLoaded(GuardInfoData data) {
+                        view.showGuardInfo(data);
                     }
                 })
         );
@@ -152,18 +179,14 @@
         addSubscription(apiService.getUserBasicInfo(MyApplication.getInstance().getUserInfo().getUserId(), MyApplication.getInstance().getUserInfo().getToken(), null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<UserInfo>>(view) {
-                    @Override
-                    public void onNext(BaseData<UserInfo> data) {
-                        super.onNext(data);
-                        if (view == null) return;
-                        if (data.getCode() == 1) {
-                            UserData data1 = MyApplication.getInstance().getAllUserData();
-                            data1.getUserInfo().setAssetDiamond(data.getData().getAssetDiamond());
-                            MyApplication.getInstance().updateUserData(data1);
-
-                            view.showSelfInfo(data.getData());
-                        }
+                .subscribeWith(new LoadObserver<UserInfo>() {
+                    @Override
+                    protected void onLoaded(UserInfo data) {
+                        UserData data1 = MyApplication.getInstance().getAllUserData();
+                        data1.getUserInfo().setAssetDiamond(data.getAssetDiamond());
+                        MyApplication.getInstance().updateUserData(data1);
+
+                        view.showSelfInfo(data);
                     }
                 })
         );
@@ -179,14 +202,10 @@
         addSubscription(apiService.getUser(loginInfo.getUserId(), loginInfo.getToken(), msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<UserData>>(view) {
-                    @Override
-                    public void onNext(BaseData<UserData> data) {
-                        super.onNext(data);
-                        if (view == null) return;
-                        if (data.getCode() == 1) {
-                            view.showUserProfile(data.getData());
-                        }
+                .subscribeWith(new LoadObserver<UserData>() {
+                    @Override
+                    protected void onLoaded(UserData data) {
+                        view.showUserProfile(data);
                     }
                 })
         );
@@ -199,14 +218,10 @@
         addSubscription(apiService.getSingerInfo(msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<SingerInfoBean>>(view) {
-                    @Override
-                    public void onNext(BaseData<SingerInfoBean> data) {
-                        super.onNext(data);
-                        if (view == null) return;
-                        if (data.getCode() == 1) {
-                            view.showSingerInfo(data.getData());
-                        }
+                .subscribeWith(new LoadObserver<SingerInfoBean>() {
+                    @Override
+                    protected void onLoaded(SingerInfoBean data) {
+                        view.showSingerInfo(data);
                     }
                 })
         );
@@ -223,22 +238,21 @@
         addSubscription(apiService.getDynamicsByTime(currentUserId, token, targetUserId, "0", 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<List<DynamicData>>>(view) {
-                    @Override
-                    public void onNext(BaseData<List<DynamicData>> data) {
-                        super.onNext(data);
-                        if (view == null) return;
-                        if (data.getCode() == 1) {
-                            // The flag is read before the increment. Example: after
-                            // refreshProfile, pageIndex is 1, so the first success passes
-                            // replace=true and sets pageIndex to 2; a later call passes false and
-                            // the view appends.
-                            view.showDynamics(data.getData(), pageIndex == 1);
-                            setPageIndex(getPageIndex() + 1);
-                        } else {
-                            view.showToast(data.getMsg());
-                            view.showLoadError();
-                        }
+                .subscribeWith(new LoadObserver<List<DynamicData>>() {
+                    @Override
+                    protected void onLoaded(List<DynamicData> data) {
+                        // The flag is read before the increment. Example: after
+                        // refreshProfile, pageIndex is 1, so the first success passes
+                        // replace=true and sets pageIndex to 2; a later call passes false and
+                        // the view appends.
+                        view.showDynamics(data, pageIndex == 1);
+                        setPageIndex(getPageIndex() + 1);
+                    }
+
+                    @Override
+                    protected void onRefused(BaseData<List<DynamicData>> reply) {
+                        view.showToast(reply.getMsg());
+                        view.showLoadError();
                     }
 
                     @Override
